A subscribe link that carries no "title" parameter, or a blank one, currently gives back an empty list name. The same happens to the required list when a link has "requiresLocation" but no "requiresTitle". The browser then has nothing readable to show for the list it is about to add. Such links do turn up, because the title is optional.

When a title is missing or blank but the list's location is known, derive a sensible name from that location. Use the file name without its extension, or the host when the path is empty. A title that is given must still win unchanged.

Today `SubscriptionMatch.extract` reads four query parameters from a rebuilt hierarchical URI and copies each one into `SubscriptionInfo` after trimming it, but only when it is present. Its comment says it plainly: missing parameters stay empty strings. `location` ends up in `url`, `title` in `name`, `requiresTitle` in `loginName` and `requiresLocation` in `password`. Nothing links a field to its partner. A link such as "abp:subscribe?location=https://example.com/lists/easylist.txt" therefore yields `url` = "https://example.com/lists/easylist.txt" and `name` = "". In the web view client, `extract` fills a `SubscriptionInfo` that is probably handed on to a confirmation or subscription step. A blank name there is what the user would see.

The need comes from the fact that the title parameter is optional in these links, while the location is the part that matters. Whenever the location is known, it is a good enough source for a name. A list is usually published as something like ".../easylist.txt", so its last path segment minus the extension already reads like a name. When the path is empty, as in "https://example.com/", the host is the next best thing.

I want a small static helper on `SubscriptionMatch` that turns a location string into such a name. It parses the string with `Uri.parse`, which the file already uses. It takes `getLastPathSegment()`, which comes back already decoded, and strips everything from the last dot, but only when the dot is not the first character. That way a segment like ".hidden" is not reduced to nothing. If that leaves a non-empty trimmed string, the helper returns it. Otherwise it falls back to `getHost()`, and then to "". It returns "" at once for a null or empty input. The callers need that, because `url` and `password` both start out as empty strings.

In `extract` the fallback runs after the explicit value has been applied, and only when the field is still empty. For the main list, `info.url` is set before the title block, so the check can sit directly after the title assignment. For the required list, `requiresTitle` is read before `requiresLocation`, so the derivation of `loginName` from `password` has to come after both. A given, non-blank title still wins and is kept exactly as today, trimmed. A title made only of spaces trims to "" and now gets a derived name, which is what I want, because a blank name helps nobody.

I could also do this in the web view client, where the info is used. But that would spread knowledge about list URLs into the browser code, and any other caller of `extract` would miss it. Deriving the name at parse time keeps `SubscriptionInfo` self-consistent. I also considered leaving `name` empty and adding a separate "display name" field. That would force every user of the info to choose between the two. It is simpler for `name` to stay the one field and simply be filled more often.

Edge cases follow from the parsing. An opaque location such as "data:..." has no path segments and no host, so the name stays "", just as today. A relative location like "lists/foo.txt" has no host, but its last segment "foo.txt" still yields "foo". A trailing slash, as in "https://example.com/", gives no last segment, so the result is the host "example.com". When `location` is absent, `url` stays "" and so does `name`. A link with neither title nor location therefore behaves exactly as before. `parse` itself is untouched, so which URLs count as subscribe links does not change.

To show the difference with concrete values, take "abp:subscribe?location=https%3A%2F%2Fexample.com%2Feasylist.txt". Today it gives `name` = "". With the change it gives `name` = "easylist", while `url` = "https://example.com/easylist.txt" is unchanged. The link "abp:subscribe?location=https://a.example/x.txt&title=My%20List&requiresLocation=https://b.example/" gives `name` = "My List" both before and after. Its `loginName` goes from "" to "b.example", and its `password` stays "https://b.example/".

The comment on `extract` becomes false and has to say that missing titles are derived when a location is known. The class comment gains a sentence about the same fallback for the required list. No public name changes, and `SubscriptionInfo` keeps its fields and defaults. The callers' lines compile as they are and get richer names in the cases described.

A test should pin down several things. A given title is never replaced, and a blank title is. A location ending in a file name drops its extension, a bare host is used when the path is empty, and a location without either leaves the name empty. The required list gets its name from `requiresLocation` only when `requiresTitle` is missing. I make the helper package-private rather than private so such tests can call it directly.

@@ -6,7 +6,7 @@
  * Recognises filter-list subscribe links, "abp:subscribe?location=URL&title=NAME" and the
  * "https://subscribe.adblockplus.org/?location=...&title=..." form. Login name and password hold
  * the list that this one requires ("requiresTitle" and "requiresLocation"), which is subscribed
- * first.
+ * first. A list without a usable title is named after its location.
  */
 public class SubscriptionParser {
     public static final String ABP_SCHEME_PREFIX = "abp:subscribe";
@@ -38,7 +38,8 @@
         }
 
         /**
-         * Missing parameters stay empty strings.
+         * Missing parameters stay empty strings, except that a missing or blank title (or
+         * requiresTitle) is derived from the matching location when that location is known.
          */
         public SubscriptionInfo extract(String url) {
             SubscriptionInfo info = new SubscriptionInfo();
@@ -60,13 +61,43 @@
             if (title != null) {
                 info.name = title.trim();
             }
+            if (info.name.isEmpty()) {
+                info.name = nameFromLocation(info.url);
+            }
             if (requiresTitle != null) {
                 info.loginName = requiresTitle.trim();
             }
             if (requiresLocation != null) {
                 info.password = requiresLocation.trim();
             }
+            if (info.loginName.isEmpty()) {
+                info.loginName = nameFromLocation(info.password);
+            }
             return info;
+        }
+
+        /**
+         * A readable list name from a list location: the last path segment without its extension,
+         * or the host when there is no usable segment. Empty when nothing usable is found.
+         */
+        static String nameFromLocation(String location) {
+            if (location == null || location.isEmpty()) {
+                return "";
+            }
+            Uri uri = Uri.parse(location);
+            String segment = uri.getLastPathSegment();
+            if (segment != null) {
+                int dot = segment.lastIndexOf('.');
+                if (dot > 0) {
+                    segment = segment.substring(0, dot);
+                }
+                segment = segment.trim();
+                if (!segment.isEmpty()) {
+                    return segment;
+                }
+            }
+            String host = uri.getHost();
+            return host != null ? host : "";
         }
     }
 
